The internal browser closes as soon as the user taps the back control, even after following several links inside the page. The user then loses their place. Back should first step through the pages visited in the view and only close the screen once there is no earlier page.

The back control in the action bar has an `onClick` that calls `finish()` unconditionally. So a user who opens a URL, follows a link or two inside `customWebView`, and then taps back leaves the whole screen instead of returning to the previous page. The hardware back key is not handled in this class at all, so it probably falls through to `WebViewActivity` or the platform default and also leaves the activity. `BlogDetailActivity` extends this class and would inherit the same behaviour.

I want one small private helper that asks `customWebView` whether it `canGoBack()`. If it can, the helper calls `goBack()` and `showWebView()`, then reports true. `CustomWebView` is handed to `setWebViewClient` and `loadUrl` like a plain `WebView`, so it probably extends it and has the history methods. The `showWebView()` call matters because `refreshWebView` and `onReceivedError` may have swapped in the error page with `showErrorPage(404, "")`. Going back to a page that loaded fine should bring the content back, just as `getParameters` calls `showWebView()` after loading. The back control then finishes only when the helper returns false. I also override `onBackPressed` with the same helper and fall back to `super.onBackPressed()`, so whatever the base activity does today still happens once the history is exhausted. Moving the logic into `shouldOverrideUrlLoading` would not help, because that only decides where links load, not how the user returns.

An example: the intent carries URL A, and the user follows a link to B. Today, tapping back on B finishes the activity. Afterwards, back on B returns to A, and a second tap on A, where `canGoBack()` is false, finishes. If the first page never loaded and the error page is showing, there is no history, so back closes the screen exactly as before.

Nothing outside this class needs to change, and the subclass gets the behaviour for free. A test should pin down that back with no history still finishes the activity, and that back after one in-view navigation keeps the activity open and returns to the first URL.

@@ -46,7 +46,9 @@
         backTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
     }
@@ -70,6 +72,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page of customWebView, if there is one, and shows the content
+     * again in case the error page was displayed. Returns false when there is no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (customWebView.canGoBack()) {
+            customWebView.goBack();
+            customWebView.showWebView();
+            return true;
+        }
+        return false;
+    }
+
     private class CustomWebViewClient extends BaseWebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
